The compose tests check what the screen shows after a reply, a forward, a mailto link or a contact pick, and then stop. None of these cases sends the mail, so a screen that displays the right receiver, subject or attachment but sends something else would still pass. Each of them should go on to send and confirm from the store that the prefilled or picked values went out, including the forwarded attachment and the reply's typed text. This has to work even when the sent box already holds an earlier mail. All current checks stay.

The header of this test class says that each test drives the screen and then reads the backend store to see where mail ended up. Six cases do not live up to that. Reply, forward, the mailto link, the match list, the contact selector and the group filter all end on an assertion about a list or a field on the compose page. None of them presses send after that point, so the store is never asked what the prefilled or picked values turned into.

That matters because what the page displays and what it sends are probably held apart. The address list is a RecyclerView with its own adapter, while the outgoing mail is most likely assembled elsewhere from the selectors and the fields. A prefilled address could be drawn correctly and still be left out of the outgoing mail. These are also the values the user did not type, so the user is less likely to notice when one of them is wrong.

Take the reply. At present the case passes once the subject field reads "回复：季度报价单" and the receiver list has one row with the colleague's address. Suppose the page then sent with an empty receiver. The present lines still pass, because nothing is sent. With the new lines the sender's copy is fetched and its addresseeEmail is compared with that address, so the same fault fails the test.

The natural way to read the result is mail(owner, box), which returns the first mail with that owner and box number. That is fine when the store starts out empty. It is not enough when a test has put mail of its own into the same box, and the case that picks recent contacts does this with an earlier sent mail. There mail(ME, 3) is already non-null before send is pressed. A wait on it would be satisfied at once, and the assertions would then read the wrong mail.

So I want a lookup that also takes the subject. With an earlier mail that has no subject and a new one titled "展会邀请" both in box 3, the two-argument form gives the earlier one if it was stored first, while the three-argument form skips it. I call equals on the wanted subject and not on the stored one, since a seeded mail may have no emailSubject at all and the comparison must then simply be false. I keep the two-argument form as it is, because it still suits a box that holds one mail.

The six cases need the same steps in the same order, so one send helper is better than six copies of waits. It takes the compose screen and returns the sender's own copy. It reads the subject from the field instead of taking it as a parameter. This is deliberate: for a reply or a forward the subject under test is the prefilled one, and a helper that set it would overwrite the very value I want to see go out.

The helper first waits until the sender address shows. On a page opened from the detail screen, the prefilled content and the sender's mailboxes probably arrive separately, and the case would otherwise press send before there is anyone to send from. Where the sender is already loaded the wait is satisfied immediately, so it does no harm in the cases that open a blank page.

After the click the helper waits for the sent copy and then for the screen to finish. The second wait is there for the receivers. The sender's copy may be stored a moment before the others, and a test that read the colleague's inbox straight away could then fail now and then. The screen should close only when the server has answered, and by that time all copies ought to be in place. The helper also checks that no draft with the same subject is left in box 2.

For the reply I also type a short body through the editor bridge, as typeBody already does for a blank page. I compare with contains and not with equality, because a reply may well carry the quoted original around the new text and this case should not fix that layout. The case also checks that the colleague's inbox holds the prefixed subject with the user as sender, and that the answered mail "季度报价单" is still in the user's inbox.

The forward is the case with the most to lose. Today it stops after seeing one row in rcyAttachments and an empty receiver list. I type the colleague's address, send, and look at the received mail: the subject is "转发：季度报价单", emailHtmlpicList has one entry, and that entry has the same picName and fileGuid as the file that was put on the original. Comparing with the file object, not a repeated literal, says directly that the forward refers to the same stored file.

For the mailto link, the match list and the group filter the page has no subject, so each case sets one before sending. A single receiver is compared with equality on addresseeEmail. In the match list case that is stronger than it looks: text left in the input may be taken as a receiver at send time, so equality also shows that the few letters typed to find the contact do not go out beside the picked address.

The contact selector hands back two picks, and there I do not use equality. I do not want this test to depend on the order of the addresses or on the separator between them, so it checks that addresseeEmail contains each of the two. It also reads the colleague's inbox and compares the subject there with the new one. The customer contact's address comes from the stored customer through a small helper, and the group case takes it from the linker object it builds itself, so the expected value has one source in each.

An alternative would be separate tests that open, prefill and send again. That would repeat the slow part, the login, the detail page and the waits, only to reach the state these cases already reach. Continuing from that state keeps each scenario as one story, and every assertion that stands today still runs first. A failure before sending therefore still points at the prefill, while a failure after it points at the send.

What remains to be checked is whether the store writes addresseeEmail as a bare address for a picked contact, as I expect, and whether a forwarded attachment counts as already uploaded. If either does not hold, the new assertions fail and show it, which is their purpose. The header comment also needs a line on the lookup by subject and on the send helper, since it describes how mail is found in the store and would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * MailDetailActivity through the router from the signed-in login activity, drives its views,
  * popups and dialogs, and then reads the backend store to see where mail ended up. Store mails are
  * found by owner address and box number through mail(owner, box): 0 is the inbox, 2 drafts and 3
- * sent. Helpers seed inbox mail, customer contacts and recent senders before a screen is opened.
+ * sent. Where a box also holds seeded mail, mail(owner, box, subject) picks out the one under test.
+ * send(compose) presses send on a filled screen and returns the sender's own copy from the store.
+ * Helpers seed inbox mail, customer contacts and recent senders before a screen is opened.
  * Setup serves the app service, starts the backend and signs in; teardown resets the router and
  * stops the backend.
  */
@@ -177,6 +179,19 @@
         "回复：季度报价单".equals(page.edtSubject.getText().toString())));
     assertEquals(1, addresses(page.receiverSelector).getAdapter().getItemCount());
     assertTrue(hasText(addresses(page.receiverSelector), LILI));
+
+    // The prefilled values have to be what goes out, not only what the screen shows.
+    typeBody(reply, "<p>价格可以接受</p>");
+    JSONObject sent = send(reply);
+    assertEquals(LILI, sent.getString("addresseeEmail"));
+    JSONObject received = mail(LILI, 0);
+    assertEquals("回复：季度报价单", received.getString("emailSubject"));
+    assertEquals(ME, received.getString("senderEmail"));
+    // The reply may quote the original around the typed text, so only the text itself is looked for.
+    assertTrue("the typed answer is missing from the reply",
+        received.getString("emailContent").contains("<p>价格可以接受</p>"));
+    // Answering a mail leaves it in the inbox.
+    assertEquals("季度报价单", mail(ME, 0).getString("emailSubject"));
   }
 
   @Test
@@ -197,6 +212,17 @@
     assertEquals(1, page.rcyAttachments.getAdapter().getItemCount());
     // A forward takes the attachment along but starts with no receivers.
     assertEquals(0, addresses(page.receiverSelector).getAdapter().getItemCount());
+
+    input(page.receiverSelector).setText(LILI);
+    JSONObject sent = send(forward);
+    assertEquals(LILI, sent.getString("addresseeEmail"));
+    JSONObject received = mail(LILI, 0);
+    assertEquals("转发：季度报价单", received.getString("emailSubject"));
+    // The receiver gets the very file of the original mail, once.
+    JSONArray files = received.getJSONArray("emailHtmlpicList");
+    assertEquals(1, files.size());
+    assertEquals(file.getString("picName"), files.getJSONObject(0).getString("picName"));
+    assertEquals(file.getString("fileGuid"), files.getJSONObject(0).getString("fileGuid"));
   }
 
   @Test
@@ -210,6 +236,12 @@
     NewMailActivity compose = started(detail, NewMailActivity.class);
     assertTrue(AppTestSupport.waitFor(() -> addresses(compose.getBinding().receiverSelector).getAdapter() != null
         && hasText(addresses(compose.getBinding().receiverSelector), LILI)));
+
+    // The address taken from the link is the one the mail is sent to.
+    compose.getBinding().edtSubject.setText("样品咨询");
+    JSONObject sent = send(compose);
+    assertEquals(LILI, sent.getString("addresseeEmail"));
+    assertEquals("样品咨询", mail(LILI, 0).getString("emailSubject"));
   }
 
   @Test
@@ -258,6 +290,11 @@
     assertEquals("", input(page.receiverSelector).getText().toString());
     // Picking a match clears the field and hides the match list.
     assertEquals(View.GONE, matches.getVisibility());
+
+    // The picked address goes out alone, without the letters typed to find it.
+    page.edtSubject.setText("新品目录");
+    JSONObject sent = send(compose);
+    assertEquals(contactAddress(), sent.getString("addresseeEmail"));
   }
 
   /** A customer's contact the company keeps. */
@@ -318,6 +355,15 @@
     assertTrue(AppTestSupport.waitFor(() -> addresses(page.receiverSelector).getAdapter().getItemCount() == 2));
     assertTrue(hasText(addresses(page.receiverSelector), LILI));
     assertTrue(hasText(addresses(page.receiverSelector), "zhangwei@yuanhang.example"));
+
+    // The sent box already holds the earlier mail seeded above; send finds the new one by subject.
+    page.edtSubject.setText("展会邀请");
+    JSONObject sent = send(compose);
+    // Neither the order of the two addresses nor what separates them matters here.
+    String receivers = sent.getString("addresseeEmail");
+    assertTrue("the recent contact is not on the mail", receivers.contains(LILI));
+    assertTrue("the searched contact is not on the mail", receivers.contains(contactAddress()));
+    assertEquals("展会邀请", mail(LILI, 0).getString("emailSubject"));
   }
 
   @Test
@@ -496,6 +542,11 @@
     screen.btnFinish.performClick();
     assertTrue(AppTestSupport.waitFor(() -> addresses(page.receiverSelector).getAdapter().getItemCount() == 1
         && hasText(addresses(page.receiverSelector), "zhaoqiang@huaxin.example")));
+
+    // The contact picked through the filter is the mail's one receiver.
+    page.edtSubject.setText("年度回访");
+    JSONObject sent = send(compose);
+    assertEquals(linker.getString("email"), sent.getString("addresseeEmail"));
   }
 
   /** A colleague's mail in the user's inbox. */
@@ -542,6 +593,35 @@
     return backend.store.first("mails", m -> owner.equals(m.getString("userEmail")) && m.getIntValue("boxId") == box);
   }
 
+  /** The mail with the given subject in the given box, for a box that also holds seeded mail. */
+  private JSONObject mail(String owner, int box, String subject) {
+    // A seeded mail may have no subject, so equals is called on the wanted one.
+    return backend.store.first("mails", m -> owner.equals(m.getString("userEmail")) && m.getIntValue("boxId") == box
+        && subject.equals(m.getString("emailSubject")));
+  }
+
+  /** The address of the contact kept by {@link #customerContact()}, for tests where it is the only customer. */
+  private String contactAddress() {
+    return backend.store.first("customers", c -> true)
+        .getJSONArray("custLinkDtos").getJSONObject(0).getString("email");
+  }
+
+  /** Sends the mail as the compose screen holds it and returns the sender's own copy. */
+  private JSONObject send(NewMailActivity compose) throws Exception {
+    MailActivityNewmailBinding page = compose.getBinding();
+    // A prefilled screen may show its mail before the sender's mailboxes have loaded.
+    assertTrue("the sender was not loaded", AppTestSupport.waitFor(() ->
+        ME.equals(page.txtSenderEmail.getText().toString())));
+    // Read from the field and never set here, so that a prefilled subject goes out untouched.
+    String subject = page.edtSubject.getText().toString();
+    page.btnSend.performClick();
+    assertTrue("the mail is not in the sent box", AppTestSupport.waitFor(() -> mail(ME, 3, subject) != null));
+    // The screen closes on the server's answer; by then the receivers' copies are stored as well.
+    assertTrue("the compose screen stayed open", AppTestSupport.waitFor(compose::isFinishing));
+    assertNull("the sent mail was also kept as a draft", mail(ME, 2, subject));
+    return mail(ME, 3, subject);
+  }
+
   /** Types the body as the editor page reports it: its bridge hands the edited HTML to the screen. */
   private static void typeBody(NewMailActivity compose, String html) throws Exception {
     // The object the screen registered under "RichEditorBridge"; onTextChange on it is what the
